The resend countdown on the code screen always starts over from the full count whenever the view is built again. If the screen is swapped out and back, or recreated after a configuration change, the label goes back to the full count. The user is then locked out of resending for longer than the real wait, or locked out again after the wait has already ended. The countdown should follow the real time since the code was last sent. A recreated screen should show only the seconds still left, or offer resending at once if the wait is over.

Right now initData ends its setup with startShutDown(count). The count comes from the "count" argument, which setArguments copies into a field. startShutDown builds an interval stream that ticks once a second and keeps end + 1 ticks. Each tick n becomes end − n, and the stream disables the label on subscribe. On completion it restores the resend colour, the enabled state and the "重新发送" text. The only record of progress is the stream itself, and onDestroyView disposes it. Nothing about when the countdown began or when it should end outlives the view.

initData probably runs every time the fragment builds its view. The host probably swaps fragments through switchFragment, and a configuration change recreates the fragment; both would call it again. On a recreated fragment, setArguments is probably called again with the original bundle, so count is once more the value the activity first passed. Whenever the view comes back, the label therefore restarts at the full count.

An example shows the cost. Say count is 60, the view goes away 20 seconds after the code was sent and returns 5 seconds later. Today the label reads 60s and stays disabled for another full minute, 85 seconds after the send instead of 60. If the view returns after 70 seconds, when resending should already be allowed, the label again reads 60s and is locked for a minute. sendCodeSuccess makes this worse. It restarts the countdown with the length the presenter returns, but that length lives only in the running stream, so a later recreation falls back to the argument count.

A second, smaller gap sits in the same place. startShutDown overwrites the disposable field without disposing what it held. Any time a new countdown begins while an older one still runs, both streams keep writing into tvGetCode. The label would flip between two numbers, and the first completion would enable it while the other still counts. Once the countdown can resume as well as start, that case becomes easier to reach, so the start path has to dispose the previous stream first.

My fix is to remember a deadline instead of a duration. I keep a long countdownDeadline on the fragment itself, not on the view, measured with SystemClock.elapsedRealtime. That clock keeps running while the view is gone and does not jump when the user changes the wall clock, which System.currentTimeMillis would. startShutDown sets the deadline to now plus end seconds and then runs the visible countdown. A new resumeShutDown works out how much time is left and either runs the visible countdown for that many seconds or shows the resend state at once.

To make that split clean, the body of the old startShutDown becomes runShutDown(int end). It keeps the same interval, take, map, doOnSubscribe and observeOn chain and the same tick formatting, and it disposes any previous disposable first. startShutDown records the deadline and delegates to it, and resumeShutDown delegates with the rounded remainder. The three lines that restore the resend state move into a small showResendState helper. The completion Action and the already-expired branch of resumeShutDown then share exactly the same colour, enabled flag and text.

I thought about storing the remaining seconds on every tick and restarting from that number. It is simpler on its face, but it only counts ticks that actually ran. The time the view spends destroyed, which is exactly the time we lose today, would never be subtracted. I also thought about keeping the stream alive across onDestroyView, but its subscriber writes to views that are released there. The existing comment on disposable says that is why it is disposed. A deadline avoids both problems.

The deadline has to survive process recreation too, not just a destroyed view. So onSaveInstanceState writes it under a private key, and a new onCreate override reads it back when savedInstanceState is not null. Both call super first, so whatever BaseFragment does there still happens. A fragment that was never saved keeps the default 0, which reads as "no countdown has run yet".

initData then chooses between the two paths. If countdownDeadline is greater than zero, it resumes. Otherwise it starts the full count from the arguments, exactly as today. A fresh screen behaves as before: label disabled, counting down from count. Only a rebuilt view behaves differently.

One edge case needs care. On completion the deadline must not be reset to 0. If it were, the next view after a finished countdown would see "no deadline" and start the full count again, which is the very bug I am fixing. So the deadline stays. A passed deadline makes resumeShutDown show the resend state without subscribing to anything, and the label is enabled right away.

Rounding is the next edge case. runShutDown(n) completes about n seconds after it subscribes, because it emits n + 1 ticks starting at once. If 59.2 seconds are left, rounding down to 59 would re-enable the label a fraction of a second early. Rounding up to 60 re-enables it at most a second late. I prefer late to early, so the remainder is (left + 999) / 1000 in whole seconds. With the earlier example, 35 000 ms left gives exactly 35, so the label reads 35s and unlocks 60 seconds after the send. 70 seconds after a 60-second count, left is negative and the label is enabled with "重新发送" at once.

sendCodeSuccess keeps calling startShutDown with the presenter's count. It now also replaces the stored deadline, so any later recreation resumes the presenter's countdown and not the argument one. Because runShutDown disposes first, any stream still running cannot keep writing to the label. Its comment has to say so. The comments on count and on disposable also become false as they stand. count is no longer "consumed once by startShutDown", and disposable is now disposed before every new countdown too. The file header gets a sentence about the deadline outliving the view. onDestroyView additionally clears the disposable field after disposing it, so the field never points at a dead stream.

Nothing a caller sees changes. The activity still creates the fragment and calls setArguments with the same "mobile" and "count" keys. The layout, the injected presenter, the login request and the resend branching on the attempt count are untouched. The saved-state key is private to this fragment and is not shared with any server or stored format.

A test should pin down the timings. With count 60 and a clock moved forward 25 seconds before the view is rebuilt, the label must read 35s and stay disabled. With the clock moved forward 70 seconds, it must be enabled with the resend text and no stream running. A state save and restore must keep the same deadline. A sendCodeSuccess during a running countdown must leave exactly one stream writing to the label.

@@ -5,11 +5,14 @@
  * them. The host activity acts as the IActivityFragmentListener that supplies the resend attempt
  * count and swaps fragments. The presenter answers through sendCodeSuccess, which restarts the
  * countdown, or through loginFailed, which closes the wait dialog and shows the message.
+ * The countdown runs towards a deadline that outlives the view and is kept in the saved state, so a
+ * recreated view resumes the time still left instead of starting the full count again.
  */
 package com.brarito.person.ui.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -49,10 +52,14 @@
     private String phone;
     IActivityFragmentListener switchFragmentListener;
     /**
-     * Countdown length in seconds from the "count" argument, consumed once by startShutDown in
-     * initData.
+     * Countdown length in seconds from the "count" argument. initData only starts it when no
+     * countdown deadline is known yet; otherwise it resumes that deadline.
      */
     private int count;
+    /**
+     * Saved-state key for countdownDeadline.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.tv_getcode)
@@ -63,6 +70,15 @@
         super.setArguments(bundle);
         phone = bundle.getString("mobile");
         count = bundle.getInt("count");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment takes over the deadline of the countdown it was running.
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -89,9 +105,15 @@
         // ClassCastException.
         switchFragmentListener = (IActivityFragmentListener) mActivity;
         tvPhone.setText("已发送至" + phone);
-        // Starting here keeps the resend label disabled for the first count seconds after the
-        // screen opens.
-        startShutDown(count);
+        // The first view starts the full count from the arguments, which keeps the resend label
+        // disabled for the first count seconds after the screen opens. A view built again after
+        // onDestroyView or a state restore resumes the deadline already set, so the label is not
+        // locked for longer than the countdown that is really running.
+        if (countdownDeadline > 0) {
+            resumeShutDown();
+        } else {
+            startShutDown(count);
+        }
         RxViewUtils.click(tvGetCode, new Consumer() {
             @Override
             public void accept(Object o) {
@@ -138,8 +160,9 @@
 
     @Override
     public void sendCodeSuccess(int count, String phone) {
-        // Restarts the countdown with the length the presenter returns, which disables the label
-        // again until it completes.
+        // Restarts the countdown with the length the presenter returns. This replaces the stored
+        // deadline, stops any countdown still running and disables the label again until it
+        // completes.
         startShutDown(count);
         if (switchFragmentListener != null)
             switchFragmentListener.switchFragment(LoginForCodeActivity.TYPE_CODE, null);
@@ -150,14 +173,50 @@
 
     /**
      * Handle of the running countdown. It is disposed in onDestroyView so ticks stop writing to
-     * views after they are released.
+     * views after they are released, and before every new countdown so two streams never write
+     * to the label at once.
      */
     Disposable disposable;
 
     /**
+     * elapsedRealtime in milliseconds at which the current countdown ends, or 0 before the first
+     * countdown. It lives on the fragment rather than the view and goes into the saved state, so
+     * it outlasts onDestroyView and recreation. It is not reset on completion, so a passed
+     * deadline keeps the label enabled instead of starting the count over.
+     */
+    private long countdownDeadline;
+
+    /**
      * 开始倒计时
      */
     private void startShutDown(int end) {
+        // elapsedRealtime keeps running while the view is gone and does not move when the user
+        // changes the wall clock.
+        countdownDeadline = SystemClock.elapsedRealtime() + end * 1000L;
+        runShutDown(end);
+    }
+
+    /**
+     * Continues the countdown towards countdownDeadline with the seconds still left, or shows
+     * the resend state at once when the deadline has already passed.
+     */
+    private void resumeShutDown() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showResendState();
+            return;
+        }
+        // Rounding up lets the label unlock at most a second late and never before the deadline.
+        runShutDown((int) ((left + 999) / 1000));
+    }
+
+    /**
+     * Runs the visible countdown for end seconds without touching countdownDeadline.
+     */
+    private void runShutDown(int end) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
 
         // interval emits 0, 1, 2, … once a second, starting at once. take(end + 1) keeps end + 1
         // ticks, and map turns tick n into end − n. With end = 60 the label reads 60s, 59s … 0s
@@ -196,20 +255,34 @@
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.M)
                     public void run() throws Exception {
-                        // Completion follows the 0s tick and restores the resend color, the
-                        // enabled state and the resend text.
-                        tvGetCode.setTextColor(WCApplication.getInstance().getWColor(R.color.c6));
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setText("重新发送");
+                        // Completion follows the 0s tick and restores the resend state.
+                        showResendState();
                     }
                 });
+    }
+
+    /**
+     * Restores the resend color, the enabled state and the resend text on the resend label.
+     */
+    private void showResendState() {
+        tvGetCode.setTextColor(WCApplication.getInstance().getWColor(R.color.c6));
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新发送");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the stream stops here; countdownDeadline stays so the next view can resume it.
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
